In screen mode 1, spawnProjectile never limits effects. The cap of six effects sits inside the screen-mode-2 branch, so it can never apply. Projectile spawns in that mode should stop adding hits and particles once six effects are on screen, as mode 2 already does at three.

spawnProjectile starts with a guard meant to stop the effect count from growing on weaker screen modes. The outer test is `GameState.screenMode == 2`. Inside it, the first check returns true when `GameState.effects.size() > 3`. The second check asks whether `screenMode == 1` and the size is above 6, but it is nested under the mode-2 test, so it can never be true. As a result, screen mode 1 has no cap, and spreads 0, 1 and 2 in modes 0, 1 and 2 keep adding Hits or particles however many effects are already alive. The limit of six for mode 1 is clearly intended and simply unreachable.

I want each screen mode to have its own cap, with a single check at the top of spawnProjectile. I will move the per-mode numbers into a small private helper that returns 3 for mode 2, 6 for mode 1 and -1 for no limit, and test against that. Another option is to lift the mode-1 test out as a sibling `if`. A helper, though, puts the caps in one readable place and removes the confusing nested condition. The numbers stay exactly as written today: 3 and 6, compared with a strict greater-than.

When a cap is exceeded, the behaviour matches the current mode-2 path. The method returns true and spawns nothing, so callers such as Bullet still treat the shot as landed. Screen mode 2 with 4 effects returns true both before and after the change. Screen mode 1 with 7 effects currently falls through and, for example in mode 0 with y at or below the surface line and spread 2, creates three more Hits. With the change it returns true and spawns nothing. Screen mode 1 with exactly 6 effects still spawns, because the comparison is strict. Any other screen mode stays unlimited. The method's doc comment describes the cap only for screen mode 2, so it needs to mention the mode-1 cap as well.

A test should pin down the boundary in mode 1: 6 effects spawn and 7 do not. It should also confirm that mode 2 still stops above 3 and that other screen modes are never capped.

@@ -59,6 +59,22 @@
    }
 
    /**
+    * Most effects spawnProjectile allows on screen: 3 in screen mode 2, 6 in screen mode 1, -1
+    * (no limit) otherwise.
+    */
+   private static int effectLimit() {
+      if (GameState.screenMode == 2) {
+         return 3;
+      }
+
+      if (GameState.screenMode == 1) {
+         return 6;
+      }
+
+      return -1;
+   }
+
+   /**
     * True for the first piece whose rectangle holds the point and whose pixel at the local offset
     * is set per intToBoolean.
     */
@@ -80,18 +96,13 @@
    /**
     * Returns true after spawning one, two or three effects for spread 0, 1 or 2 once y reaches the
     * line, surfaceY + 48 in mode 0 or bottomY otherwise; other spreads, other modes or points
-    * above the line return false, and more than three effects in screen mode 2 return true with
-    * nothing spawned.
+    * above the line return false, and more than three effects in screen mode 2, or more than six
+    * in screen mode 1, return true with nothing spawned.
     */
    public static boolean spawnProjectile(int x, int y, byte spread) {
-      if (GameState.screenMode == 2) {
-         if (GameState.effects.size() > 3) {
-            return true;
-         }
-
-         if (GameState.screenMode == 1 && GameState.effects.size() > 6) {
-            return true;
-         }
+      int limit = effectLimit();
+      if (limit >= 0 && GameState.effects.size() > limit) {
+         return true;
       }
 
       if (mode == 0) {
